The pickup charge settings screen discards any edits the moment the close button is tapped. Someone who changes compartment prices, the free hours, the charge type, the retention bounds or the weekend-free switch and then taps close loses everything with no warning. Nothing on the screen shows whether the current values have been saved. The close button should ask for confirmation whenever the fee settings differ from the last values loaded from or saved to the server. When nothing has changed, or everything has been saved, it should still close straight away.

Right now the `close` listener in `DataHolder` only calls `getActivity().finish()`. Every editable value lives in the `DataHolder` observable fields: the four `deliverPayAmount*` prices, `deliverFreeHour`, `chargeType`, `retentionPayTopAmount`, `retentionPayBottomAmount` and `retentionWeekendFree`. The layout edits them through two-way binding, the charge-type popup writes them, and so does `changeScanStatus`. Nothing records what the server last held, so the close handler cannot tell whether leaving would lose work.

The value to compare against changes at three moments. The first is before any response arrives, when the defaults apply (12 free hours, charge type 1, both bounds "0", weekend-free 0). The second is when `dataRequest` succeeds and copies the entity into the fields. The third is when `customerReceiveExpFeeSaveOrUpdate` returns code 0. I will keep one private string, `savedSnapshot`, and fill it from a helper, `buildSnapshot`, that joins all nine field values with a separator. Concatenating a null gives "null" both times, so unset prices still compare consistently. A single string is cheaper to reason about than nine remembered fields. It also picks up the popup and switch changes without hooking each writer.

I set the baseline in `initView` just before `dataRequest()`. If the fetch fails or the server answers with a non-zero code, the baseline is still the defaults the user sees. In the success callback I retake it after the last `set`, once the fields hold the server values.

Saving needs care. The request is asynchronous, and the user could keep typing while the loading dialog is up. So I take the snapshot right before `showLoadingDialog()` in `complete`, into a final local `sentSnapshot`. Only when the response code is 0 do I assign `sentSnapshot` to `savedSnapshot`. A rejected or failed save leaves the old baseline, so the prompt still appears. The early returns in `complete` for validation failures never reach that point, so they also leave the baseline alone.

The cabinet selection stays out of the snapshot on purpose. `complete` appends `lockerId` to `cabinetIdList` when it is missing, so the list's shape after a save differs from its empty initial state. Comparing it would make the prompt fire in confusing cases. The task is about losing fee edits, and a lost selection can be redone from the chooser.

For the prompt I use the platform `android.app.AlertDialog`. `getActivity()` is already passed to `FreeHoursDialog` and used for `finish()`, so it is probably an `Activity` and works as the builder context. The messages are hard-coded Chinese strings, like the existing "设置成功" and "请求失败" toasts. The positive button finishes the activity and the negative button only dismisses. I am not reusing the `dialog` field of type `BatchSettingDialog`, whose behaviour is not defined here. The hardware back key is handled by the activity, probably outside this view model, so it keeps its current behaviour. That is a limitation to note rather than something to change here.

Example: the server returns small price "2" and the user changes it to "3". Today tapping close finishes immediately and the "3" is lost. With the change, the snapshot holds "2" where the current value has "3", the strings differ, and the confirmation appears. If the user instead saves "3" and the server answers code 0, `savedSnapshot` becomes the sent string, and close finishes directly. If the server answers code 1, the toast shows the message and close still asks. Opening the screen and tapping close without touching anything compares two identical strings and finishes at once, as today.

A test can get the view model through `activity.viewModel` and take `getDataHolder()`. It should check three things. Changing `deliverPayAmountSmall` and invoking `close` shows a dialog instead of finishing. Invoking `close` untouched after a mocked successful load finishes the activity. A mocked save with code 0 clears the need to confirm, while a non-zero code keeps it.

@@ -10,6 +10,7 @@
  */
 package com.dradavel.cabinetManage.ui.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -60,6 +61,11 @@
      * Id of the locker this screen was opened for; it is always part of the saved id list.
      */
     private int lockerId;
+    /**
+     * Fee settings as last loaded from or saved to the server; close compares against it to
+     * decide whether to ask before discarding edits.
+     */
+    private String savedSnapshot;
 
     public PickPriceBatchSettingVM(Application application) {
         super(application);
@@ -77,6 +83,8 @@
         lockerId = getActivity().getIntent().getIntExtra("locker_id", 0);
 
         // Runs after db is assigned because the success callback writes into the binding.
+        // Baseline is the defaults until the server values arrive.
+        savedSnapshot = buildSnapshot();
         dataRequest();
     }
 
@@ -111,6 +119,7 @@
                     dataHolder.chargeType.set(response.getExpLockerEntity().getDeliveryChargeType());
                     dataHolder.retentionPayTopAmount.set(response.getExpLockerEntity().getRetentionPayTopAmount());
                     dataHolder.retentionPayBottomAmount.set(response.getExpLockerEntity().getRetentionPayBottomAmount());
+                    savedSnapshot = buildSnapshot();
                 } else {
                     showToast(response.getMsg());
                 }
@@ -165,6 +174,8 @@
                 return;
             }
 
+            // Taken before sending so edits made while the request runs still count as unsaved.
+            final String sentSnapshot = buildSnapshot();
             showLoadingDialog();
 
             // Arguments go in the order free hours, big, medium, small, mini, charge type, ids,
@@ -186,6 +197,7 @@
                             // Only code 0 counts as success; any other code shows the server's
                             // message.
                             if (response.getCode() == 0) {
+                                savedSnapshot = sentSnapshot;
                                 showToast("设置成功");
                             } else {
                                 showToast(response.getMsg());
@@ -199,6 +211,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 当前收费设置的快照，用于判断是否有未保存的修改（不含柜子选择）
+     */
+    private String buildSnapshot() {
+        return dataHolder.deliverPayAmountMini.get() + "|"
+                + dataHolder.deliverPayAmountSmall.get() + "|"
+                + dataHolder.deliverPayAmountMedium.get() + "|"
+                + dataHolder.deliverPayAmountBig.get() + "|"
+                + dataHolder.deliverFreeHour.get() + "|"
+                + dataHolder.chargeType.get() + "|"
+                + dataHolder.retentionPayTopAmount.get() + "|"
+                + dataHolder.retentionPayBottomAmount.get() + "|"
+                + dataHolder.retentionWeekendFree.get();
     }
 
     /**
@@ -265,7 +292,18 @@
         public ObservableField<Integer> retentionWeekendFree = new ObservableField<>(0);
 
 
-        public View.OnClickListener close = view -> getActivity().finish();
+        public View.OnClickListener close = view -> {
+            // 收费设置与上次加载或保存的一致时直接退出，否则先确认
+            if (TextUtils.equals(savedSnapshot, buildSnapshot())) {
+                getActivity().finish();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("收费设置尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialogInterface, which) -> getActivity().finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        };
         public View.OnClickListener freeHour = view -> {
             // Built on first click and shown again on later clicks.
             if (freeHoursDialog == null)
